The catalogue parsing tests only pin down a slice of what the file's own header promises. The group test checks the second group's category but never the second group item itself, and every group has exactly one category, so the order of several categories within a group is never exercised. The category test leaves the second article's album, genre and subtitle unchecked and never uses a map with more than one category. The article test checks one bad number but not a good number beside a bad one. Widen the cases so each promised behaviour is actually pinned.

The file feeds inline XML to MediaListProvider and MessageXmlParser and checks the metadata that comes back. Its header comment describes four behaviours. Groups and categories come out as one flat list, with each group followed by its categories. Track numbers run across both kinds of item. A category document gives one track per article, tagged with its category and its group. An article document gives its fields, and any number that does not parse stays at its default. The three tests touch each of these claims, but only at a single point. A regression that affects only the second item, or only a group holding more than one category, would pass untouched.

In groupsAreFollowedByTheirCategoriesInOneNumbering, the assertions check the ids of items 0 and 1, the sources of items 1 and 3, and the track number and genre of item 3. Item 2, the second group, is never examined. The test does not show that its id is "__BY_GENRE__/2", that its track number is 2, or that category 43's id is "__BY_GENRE__/2/43". The genre check is also made only on category 43. That passes even if genre were filled from the last group seen rather than the owning group, because 43 belongs to the last group. I plan to assert the second group's id and track number, category 43's id, and category 41's genre "1". Category 41 sits under the first group, so a stale or shifted genre would show up there.

The bigger gap is that every group in that document has one category. "Each group followed by its categories" is plural, and the numbering claim is only interesting when a group's categories push the next group further down. I want a separate case: group 1 with categories 41 and 42, then group 2 with category 43. The expected order is "__BY_GENRE__/1", "__BY_GENRE__/1/41", "__BY_GENRE__/1/42", "__BY_GENRE__/2", "__BY_GENRE__/2/43", with track numbers 0 through 4 in that order. If the provider emitted all groups first, item 3 would not be the second group. If it restarted numbering per group, item 4 would not get 4. A small loop over an expected-id array checks both properties for every item without five nearly identical lines. I also check that category 42 carries genre "1" and category 43 carries genre "2", which confirms the owning group is tracked across a group boundary.

The obvious alternative is to give the existing document a second category. That would change the item count the first test relies on and blur what that test is about. A separate test keeps the simple two-group case readable and gives the multi-category case its own name.

In categoryArticlesBelongToTheirCategoryAndItsGroup, the first article is checked for album, genre, duration, subtitle and content URL. The second article is checked only for duration, track number and a media id distinct from the first. The header says every article is tagged with its category and group, so I assert album "41" and genre "1" on the second track as well. The first track's number is also unchecked. The comment says numbering counts from 0, so I pin 0 on the first track next to its genre.

The second article's date is "2024-05-02" with no 'T'. The subtitle comment says the subtitle is the date part before the 'T'. When no 'T' is present, that part is the whole date, so the expected subtitle is "2024-05-02，x分钟5秒": the full-width comma, then the duration text unchanged even though its minute part is bad. This is worth pinning. A split that assumes a 'T' is present could easily drop or mangle a date-only value. The unparsable minute part is also a good test that "unchanged" really means unchanged, with no normalised "0分钟".

The map handed to loadCategories holds a single entry, 41 → 1. That cannot catch a lookup that returns the only value or the first entry regardless of key. A new case uses a map with 41 → 1 and 43 → 2 and a document for category 43. Its single article must come out with album "43" and genre "2". The same case covers the other half of the duration rule. The existing test shows that a non-numeric minute part counts as zero, but says nothing about the seconds. With "2分钟y秒" I expect 2 × 60 = 120 seconds, or 120,000 ms, the same treatment mirrored. Its date "2024-05-01T23:59:59" gives the subtitle "2024-05-01，2分钟y秒". Its relative article URL "/article/9.xml" should become "http://app.stream.example/article/9.xml", the same host the first test already expects, so no new address is introduced. With one article, its track number is 0.

For the article parser, the existing test shows an ArticleId of "x" stays 0 and that Category 41 parses. It does not check ArticleName, although the comment says the document gives its fields. I add a check that the name is "One". The test also does not show that one bad number leaves its neighbours alone. A parser that aborted on the first NumberFormatException and returned a partly filled or default message would satisfy "bad numbers stay unset" and still lose good data. In the new case, ArticleId 12 and ArticleName "Two" sit beside a Category of "y". The expected result is id 12, name "Two" and category 0. Under a parser that gave up at the bad field, the id or the name would probably be missing. Under the intended behaviour, only the category falls back to its default.

No new imports are needed. ConcurrentHashMap, ConcurrentMap, List and assertEquals are already imported, and getArticleName follows the naming of getArticleId and getArticleContent on the same message. The header comment gains one sentence saying that several categories of one group follow it in document order, since the file now tests that explicitly. Nothing existing is loosened. Every current assertion stays where it is, and the new ones sit beside them or in new methods.

I am not asserting anything about behaviours the header does not describe. That includes what happens to a category absent from the map, to an empty group, or to media id formats for articles beyond their being distinct. Those outcomes would be guesses about the provider rather than pins on a stated contract. Each new expectation follows from a claim already written in this file's comments, applied to a second item, a second group or a second field.

@@ -3,7 +3,8 @@
  * Groups and categories come out as one flat list, each group followed by its categories, with
  * track numbers running across both; a category document gives one track per article, tagged with
  * its category and group; an article document gives its fields, with numbers that do not parse
- * left at their defaults.
+ * left at their defaults while the fields beside them are kept. Several categories of one group
+ * follow that group in document order.
  */
 package org.elmeno.mhradio.media;
 
@@ -49,6 +50,9 @@
         // A group's id is __BY_GENRE__/groupId, and each category appends /categoryId to it.
         assertEquals("__BY_GENRE__/1", items.get(0).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         assertEquals("__BY_GENRE__/1/41", items.get(1).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        // The second group and its category follow the same pattern.
+        assertEquals("__BY_GENRE__/2", items.get(2).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals("__BY_GENRE__/2/43", items.get(3).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         // A relative category URL is joined to the catalogue's fixed host, while an absolute one
         // is kept as given.
         assertEquals("http://app.stream.example/category/41.xml", items.get(1).getString("__SOURCE__"));
@@ -57,6 +61,34 @@
         // category 43, gets 3; its genre holds the owning group id.
         assertEquals(3, items.get(3).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
         assertEquals("2", items.get(3).getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+        // The second group comes after the first group's category, so it gets 2; category 41
+        // names the first group, not the last one seen.
+        assertEquals(2, items.get(2).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        assertEquals("1", items.get(1).getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+    }
+
+    @Test
+    public void severalCategoriesFollowTheirGroupInDocumentOrder() {
+        List<MediaMetadataCompat> items = list(source.loadGroups("<Groups>"
+                + "<Group><GroupId>1</GroupId><GroupName>Talks</GroupName><Categories>"
+                + "<Category><CategoryId>41</CategoryId><CategoryName>Morning</CategoryName>"
+                + "<CategoryUrl>/category/41.xml</CategoryUrl></Category>"
+                + "<Category><CategoryId>42</CategoryId><CategoryName>Evening</CategoryName>"
+                + "<CategoryUrl>/category/42.xml</CategoryUrl></Category></Categories></Group>"
+                + "<Group><GroupId>2</GroupId><GroupName>Music</GroupName><Categories>"
+                + "<Category><CategoryId>43</CategoryId><CategoryName>Songs</CategoryName>"
+                + "<CategoryUrl>/category/43.xml</CategoryUrl></Category></Categories></Group></Groups>"));
+        // Both categories of group 1 come before group 2, and numbering runs on through them.
+        String[] ids = {"__BY_GENRE__/1", "__BY_GENRE__/1/41", "__BY_GENRE__/1/42", "__BY_GENRE__/2",
+                "__BY_GENRE__/2/43"};
+        assertEquals(ids.length, items.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], items.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+            assertEquals(i, items.get(i).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        }
+        // Each category's genre is its own group across the group boundary.
+        assertEquals("1", items.get(2).getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+        assertEquals("2", items.get(4).getString(MediaMetadataCompat.METADATA_KEY_GENRE));
     }
 
     @Test
@@ -78,6 +110,7 @@
         MediaMetadataCompat first = tracks.get(0);
         assertEquals("41", first.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
         assertEquals("1", first.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+        assertEquals(0, first.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
         // The duration text's minute and second parts give 3 × 60 + 20 = 200 seconds, stored as
         // 200,000 ms.
         assertEquals(200_000, first.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
@@ -90,8 +123,36 @@
         assertEquals(5_000, tracks.get(1).getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         // Track numbers count articles from 0 within the category, so the second article gets 1.
         assertEquals(1, tracks.get(1).getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
+        // Every article is tagged, not only the first.
+        assertEquals("41", tracks.get(1).getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        assertEquals("1", tracks.get(1).getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+        // A date with no 'T' is kept whole, and the bad duration text still appears unchanged.
+        assertEquals("2024-05-02，x分钟5秒", tracks.get(1).getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
         assertFalse(first.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
                 .equals(tracks.get(1).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)));
+    }
+
+    @Test
+    public void categoryGroupIsLookedUpByItsOwnId() {
+        ConcurrentMap<String, String> groups = new ConcurrentHashMap<>();
+        groups.put("41", "1");
+        groups.put("43", "2");
+        List<MediaMetadataCompat> tracks = list(source.loadCategories(groups, "<Category>"
+                + "<CategoryId>43</CategoryId><CategoryName>Songs</CategoryName><Articles>"
+                + "<Article><ArticleId>9</ArticleId><ArticleName>Three</ArticleName>"
+                + "<ArticleDate>2024-05-01T23:59:59</ArticleDate><ArticleDuration>2分钟y秒</ArticleDuration>"
+                + "<ArticleMp3Url>http://a/9.mp3</ArticleMp3Url><ArticleUrl>/article/9.xml</ArticleUrl></Article>"
+                + "</Articles></Category>"));
+        assertEquals(1, tracks.size());
+        MediaMetadataCompat only = tracks.get(0);
+        // With two entries in the map, category 43 must pick group 2.
+        assertEquals("43", only.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        assertEquals("2", only.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+        // A second part that is not a number counts as zero, leaving 2 × 60 = 120 seconds.
+        assertEquals(120_000, only.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals("2024-05-01，2分钟y秒", only.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        assertEquals("http://app.stream.example/article/9.xml", only.getString("__CONTENT_URL__"));
+        assertEquals(0, only.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER));
     }
 
     @Test
@@ -101,6 +162,7 @@
                 + "<Category>41</Category></Article>");
         // An ArticleId of "x" does not parse, so the id stays at its default 0.
         assertEquals(0, article.getArticleId());
+        assertEquals("One", article.getArticleName());
         // Escaped markup in ArticleContent comes back as literal HTML.
         assertEquals("<p>Text</p>", article.getArticleContent());
         assertEquals(41, article.getCategory());
@@ -108,4 +170,15 @@
         // unset.
         assertEquals(Message.Article.getDefaultInstance(), MessageXmlParser.parseArticle("<Other/>"));
     }
+
+    @Test
+    public void aBadNumberLeavesTheFieldsBesideItParsed() throws Exception {
+        Message.Article article = MessageXmlParser.parseArticle("<Article><ArticleId>12</ArticleId>"
+                + "<ArticleName>Two</ArticleName><Category>y</Category></Article>");
+        // The valid id and the name are kept even though Category does not parse.
+        assertEquals(12, article.getArticleId());
+        assertEquals("Two", article.getArticleName());
+        // Only the unparsable Category stays at its default 0.
+        assertEquals(0, article.getCategory());
+    }
 }
